The counters on an article entry (collections, comments, reads and likes) are plain ints with no rules. A setter accepts a negative count and hands it back unchanged. There is also no way to move a count by one after a local action, such as a like or a new comment, so screens have to read the value, do the arithmetic themselves and write it back. Counts should never read below zero, and the entry itself should step each counter up or down by one without running past zero or the int range.

Today every field of the article entry is a bare value behind a getter and a setter that pass it through untouched. The class comment says so directly: no validation, parsing or defaults beyond Java's own. For most fields that is correct, because a title or an address is just whatever the server sent. The four counters collect_num, comment_num, read_num and up_num are different. They are quantities with an obvious floor, and the comment above them admits two gaps: setters accept negative values, and nothing in the class increments them.

Both gaps matter once a screen reacts to user actions. When someone taps like on a designer's article, the screen wants the like count to show one more without waiting for the whole designer payload to reload. As things stand, the caller has to call getUp_num, add one and call setUp_num. Every screen that does this writes its own arithmetic. The undo case, where the user unlikes or uncollects, is the risky one: a careless subtraction on a count that is already 0 produces -1, setUp_num stores it, and getUp_num returns it.

I want the counters to keep one rule in one place: a counter never reads below 0. Each counter also gets a pair of methods that step it by exactly one in either direction. These are specific to this entry's own data. Like, collect, comment and read are the interactions the article list shows, so the methods belong beside those fields rather than in some general utility.

For the floor I considered two options. One is to reject negative input with an exception. The other is to clamp it to 0. Rejecting would turn a slightly wrong count from the server into a crash on a list screen, which is far worse than showing 0. Clamping also matches how the class already treats its data: it stores what it gets and never throws. So setCollect_num(-3) stores 0, and the same goes for the other three setters.

Clamping only in the setters is not enough. The field names follow the snake_case shape of a JSON payload, so the entries are probably filled by a JSON library that writes the fields directly and never calls the setters. A negative number in the payload would then sit in the field untouched. For that reason the four getters clamp as well. getUp_num returns 0 whenever up_num holds something negative, whoever wrote it. Clamping in the getter, instead of somewhere after parsing, means the rule holds no matter how the object was filled, and the class needs no hook into the parser.

The stepping methods are increaseCollect_num and decreaseCollect_num, and the same pair for comment_num, read_num and up_num. The names copy the existing accessor style, a verb followed by the field name with its underscore, so they sit naturally next to getCollect_num and setCollect_num. Each one returns the new value. A screen can then update its label in one call, like text = entry.increaseUp_num(), with no second read.

The arithmetic goes into one private static helper, adjustCount, so the eight methods cannot drift apart. It first clamps the current value with the same floor helper used by the getters and setters. It then adds the delta in long arithmetic and limits the result to the range 0 through Integer.MAX_VALUE. Long arithmetic matters for the upper edge. A read count at Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE in int arithmetic, and the floor would then turn that into 0. A huge count would silently reset. With the long sum the result stays at Integer.MAX_VALUE. That edge is unlikely in practice, but the cost of handling it is two lines.

The floor itself is a second small helper, atLeastZero, which returns 0 for a negative argument and the argument otherwise. I keep it separate from adjustCount because the getters and setters need only the floor, not a delta. Both helpers are private and static. They touch no instance state, and nothing outside the class needs them.

Some concrete cases. Under the present code, setUp_num(-3) followed by getUp_num() gives -3. Under the new code it gives 0. With collect_num at 4, increaseCollect_num() today has no equivalent. The caller must write setCollect_num(getCollect_num() + 1) to reach 5. Afterwards the single call returns 5 and the field holds 5. With comment_num at 0, decreaseComment_num() returns 0 and leaves the field at 0. The hand-written version today would store -1. If a parser puts -5 into read_num directly, getRead_num() now returns 0, and increaseRead_num() returns 1 rather than -4, because the current value is floored before the step.

Setting and getting a negative counter is therefore a visible change. Any code that stored a negative count on purpose, perhaps as a marker for unknown, now reads 0 instead. Nothing in the class gives negative counts such a meaning, and they make no sense as quantities, so I accept this and name it in the task. Non-negative values go through the setters and getters exactly as before. The other fields are untouched: id, style, acreage, decoration_input, the flags is_enabled and is_draft, build_id, type and all the String fields keep their pass-through accessors and their Java defaults.

Two comments become false and have to be rewritten. The class comment at the top claims every getter and setter stores or returns the value unchanged. It now needs to exclude the four counters and say they never read below 0 and can be stepped by one. The comment above the counter fields says setters accept negative values and nothing increments them. Both parts are now wrong, so it should describe the floor in the getters and setters and the step methods that stop at 0 and at Integer.MAX_VALUE. The note on is_enabled and is_draft stays, because those flags keep accepting any int.

Data holds these entries in a list reached through getArticle_list. That path does not change: the list type, the element type and every existing accessor name stay as they are. No existing signature changes, and the new methods only add to the class. Nothing about the stored or transmitted shape changes either. The field names and types stay the same, so whatever the server sends still maps onto the same fields.

A test should fix the boundaries rather than the ordinary path. A negative setter argument must read back as 0 for each of the four counters. A field forced negative through reflection must still read back as 0 from its getter. decrease at 0 must return 0, and increase at Integer.MAX_VALUE must return Integer.MAX_VALUE and not wrap. A plain step from 4 to 5 and back to 4 should also be checked for one counter, to confirm that the return value and the stored field agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one article entry as plain mutable fields, each reached through a matching getter and
- * setter that store or return the value unchanged, with no validation, parsing or defaults beyond
- * Java's own: until a setter runs, every int field reads 0 and every String field reads null. Data
- * keeps a list of these objects in its article_list field.
+ * setter. Apart from the four counters, the accessors store or return the value unchanged, with no
+ * validation, parsing or defaults beyond Java's own: until a setter runs, every int field reads 0
+ * and every String field reads null. The counters collect_num, comment_num, read_num and up_num
+ * never read below 0 and can be stepped up or down by one after a local user action. Data keeps a
+ * list of these objects in its article_list field.
  */
 package com.example.administrator.myapplication.ui.designer.designerdetails.bean;
 
@@ -43,8 +45,9 @@
     private String dateline;
     private String end_time;
     /**
-     * Counters are plain ints: setters accept negative values and nothing here increments them, so
-     * each holds whatever was last set.
+     * Counters never read below 0: their setters and getters turn a negative value into 0, and each
+     * has an increase and a decrease method that step it by one and return the new value, stopping
+     * at 0 and at Integer.MAX_VALUE instead of wrapping.
      */
     private int collect_num;
     private int comment_num;
@@ -181,35 +184,83 @@
     }
 
     public int getCollect_num() {
+        return atLeastZero(collect_num);
+    }
+
+    public void setCollect_num(int collect_num) {
+        this.collect_num = atLeastZero(collect_num);
+    }
+
+    /** Adds one to collect_num after the article is collected and returns the new count. */
+    public int increaseCollect_num() {
+        collect_num = adjustCount(collect_num, 1);
         return collect_num;
     }
 
-    public void setCollect_num(int collect_num) {
-        this.collect_num = collect_num;
+    /** Takes one from collect_num after the article is uncollected, never going below 0. */
+    public int decreaseCollect_num() {
+        collect_num = adjustCount(collect_num, -1);
+        return collect_num;
     }
 
     public int getComment_num() {
+        return atLeastZero(comment_num);
+    }
+
+    public void setComment_num(int comment_num) {
+        this.comment_num = atLeastZero(comment_num);
+    }
+
+    /** Adds one to comment_num after a comment is posted and returns the new count. */
+    public int increaseComment_num() {
+        comment_num = adjustCount(comment_num, 1);
         return comment_num;
     }
 
-    public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+    /** Takes one from comment_num after a comment is removed, never going below 0. */
+    public int decreaseComment_num() {
+        comment_num = adjustCount(comment_num, -1);
+        return comment_num;
     }
 
     public int getRead_num() {
+        return atLeastZero(read_num);
+    }
+
+    public void setRead_num(int read_num) {
+        this.read_num = atLeastZero(read_num);
+    }
+
+    /** Adds one to read_num after the article is opened and returns the new count. */
+    public int increaseRead_num() {
+        read_num = adjustCount(read_num, 1);
         return read_num;
     }
 
-    public void setRead_num(int read_num) {
-        this.read_num = read_num;
+    /** Takes one from read_num, never going below 0, and returns the new count. */
+    public int decreaseRead_num() {
+        read_num = adjustCount(read_num, -1);
+        return read_num;
     }
 
     public int getUp_num() {
+        return atLeastZero(up_num);
+    }
+
+    public void setUp_num(int up_num) {
+        this.up_num = atLeastZero(up_num);
+    }
+
+    /** Adds one to up_num after the article is liked and returns the new count. */
+    public int increaseUp_num() {
+        up_num = adjustCount(up_num, 1);
         return up_num;
     }
 
-    public void setUp_num(int up_num) {
-        this.up_num = up_num;
+    /** Takes one from up_num after a like is withdrawn, never going below 0. */
+    public int decreaseUp_num() {
+        up_num = adjustCount(up_num, -1);
+        return up_num;
     }
 
     public int getIs_enabled() {
@@ -251,4 +302,26 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Replaces a negative count with 0; any other value is returned unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Applies delta to a count, first flooring the count at 0, then summing in long arithmetic so
+     * the result cannot wrap, and finally limiting it to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) atLeastZero(count) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
